The `fields` parameter accepts some malformed values and quietly answers a different question from the one asked. A brace group that does not directly follow a plain property name is credited to whichever plain name came earlier, so `name,parent.owner{id}` requests `id` under `name`. A stray trailing dot, as in `parent.id.`, is ignored.

Such values should be refused with the existing invalid syntax error, including a second group on the same name and an empty group with no name before it. Well-formed values must keep working, because callers currently get wrong data with no hint of their mistake.

The parser walks the `fields` value token by token and remembers the most recent plain name in `possibleTokenBeforeOpeningBracket`. When it meets a property inside braces, it adds that property to the list stored for the remembered name. The variable name promises the token before the opening bracket, but nothing enforces that. A comma simply does `continue`, a closing brace only decrements the counter, and an opening brace only checks that we are not already inside another group. The remembered name therefore survives long after its entry has ended.

Take `name,parent.owner{id}`. Today `name` is remembered, the comma changes nothing, and `parent.owner` is handled as a dotted entry without touching the remembered name. The brace opens, and `id` is then added to the list for `name`. The result asks for `name` with reference property `id`, and for `parent` with `owner`. Nobody wrote that. If the same text starts at `parent.owner{id}`, the remembered name is still empty and the parser throws. So the same mistake is either an error or a wrong answer, depending only on what stands before it.

There is a second leak of the same sort in how dotted names are split. `token.split(this.delimsPropertyRegex)` drops trailing empty strings, so `parent.id.` comes back as `parent` and `id`, two non-empty parts, and is accepted as if the last dot were not there. The single-part case needs the extra `contains(this.delimsProperty)` test for exactly this reason, because `parent.` collapses to one part. That test covers the one-part form and misses the two-part form.

For the braces, I want the remembered name to mean what it says. A comma outside braces ends an entry, so it clears the name. A closing brace ends the group, so it clears the name too. A comma inside braces only separates properties of the same owner and must leave the name alone, otherwise `parent{id,defaultName}` would lose its owner halfway through. With those two resets, the opening brace can decide on the spot: if no name is held, the group belongs to nothing and the value is invalid.

Checking at the opening brace is better than keeping the check where a property inside the group is read. The later check never runs for an empty group, so `{}` on its own passes today. Once the brace itself is checked, any property read inside a group has an owner by construction, and the later test can go. With the new lines `name,parent.owner{id}` clears `name` at the comma, finds nothing held when the brace opens, and throws `ContentException` with the same message the class already uses.

I considered attaching `{id}` to `owner` in `parent.owner{id}`, or to `parent`. The result only holds one level of properties per name, so the first reading has nowhere to go and the second is a guess. Refusing is the honest answer, and it matches what already happens when that entry comes first. I also considered letting `name,{id}` keep meaning `name{id}`, but a comma that sometimes separates and sometimes does not is how the wrong attachment arises.

For the dots, passing a limit of -1 to `split` keeps the trailing empty strings. `parent.id.` then yields three parts, which is neither of the accepted lengths, and `parent.` yields two parts with an empty second one, which the existing emptiness condition refuses. A single part now always means a token without a dot, so the `contains` test has nothing left to catch, and the `delimsProperty` constant that feeds it can go as well. Names such as `parent.id` split exactly as they do now.

Some lenient forms do become errors, and I want that to be deliberate. `parent{id}{defaultName}` is read today as one combined group and will be refused, since the first closing brace ends the entry. The same goes for `name,{id}` and for `name,{}`. An empty group directly after a name, `parent{}`, stays acceptable and simply adds no properties. I leave `parent{id}name` alone: `name` is a fresh token there and nothing is credited to the wrong owner, so it is outside this problem.

Callers build this object from the request's `fields` parameter together with their own defaults, and one passes the fixed text `output,parent`, which only uses plain names and is unaffected. The default strings elsewhere still have to be checked for a brace after a comma, though I expect none, as that spelling is probably never intended. Because the accepted grammar is now stricter than the loop suggests at a glance, I put a short description of it on `parseParams`.

A test should pin both sides. `name,parent.owner{id}`, `name,{id}`, `parent{id}{defaultName}`, `{}` and `parent.id.` should each throw `ContentException`. `parent{id,defaultName}` should still give both properties under `parent`, which guards the comma rule inside braces, and `name,parent{id},owner{defaultName}` should give each group to its own name. `parent.id` and `parent{}` deserve a case as well, so that the stricter split and brace check do not reach further than intended.

@@ -14,7 +14,6 @@
 	private JsonArray refProps = null;
 	private final String delimsField=",{}";
 	private final String delimsPropertyRegex="\\.";
-	private final String delimsProperty=".";
 	private final String errorMsg = "Invalid syntax for parameter fields.";
 	
 	public FieldsQueryParam(String queryString) throws ContentException{
@@ -80,6 +79,17 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma separated list of fields into a map of property names, each with the
+	 * properties requested of it when it is a reference property. An entry is one of:
+	 *   name
+	 *   refPropName.property
+	 *   refPropName{property,property}
+	 * Braces must directly follow the plain name they belong to. They cannot be nested,
+	 * repeated for the same entry, or combined with the dotted form.
+	 *
+	 * @throws ContentException if the list does not follow this syntax
+	 */
 	private Map<String, JsonArray> parseParams (String params) {	
 		Map<String, JsonArray> paramsMap = new HashMap<String, JsonArray>();
 
@@ -87,15 +97,22 @@
 		StringTokenizer st = new StringTokenizer(params, this.delimsField, true);
 		
 		
+		// The plain name directly before the current token, or the owner of the braces we are in.
+		// Empty when there is none, so that braces are never matched to an earlier entry.
 		String possibleTokenBeforeOpeningBracket = "";
 		int bracketCounter = 0;
 		
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.contentEquals(",")) {
-				continue;
+				if (bracketCounter == 0) {
+					// Outside of braces a comma ends the entry, within them it only separates properties
+					possibleTokenBeforeOpeningBracket = "";
+				}
 			} else if (token.contentEquals("{")) {
-				if (bracketCounter > 0) {
+				if (bracketCounter > 0 || possibleTokenBeforeOpeningBracket.isEmpty()) {
+					// Either the braces are nested, or there is no plain name directly before them
+					// e.g. "{property}", "name,{property}" or "refPropName.property{property}"
 					throw new ContentException(this.errorMsg);
 				} else {
 					bracketCounter++;
@@ -105,6 +122,8 @@
 					throw new ContentException(this.errorMsg);
 				} else {
 					bracketCounter--;
+					// The entry is complete, another opening brace cannot belong to it
+					possibleTokenBeforeOpeningBracket = "";
 				}
 			} else {
 				
@@ -114,7 +133,9 @@
 					//		"assetLabel"
 					//		"addressPostalCodeRange"
 				
-				String[] propArray = token.split(this.delimsPropertyRegex); 
+				// Keep trailing empty strings, otherwise the last dot of
+				// e.g. "refPropName." or "refPropName.property." would go unnoticed
+				String[] propArray = token.split(this.delimsPropertyRegex, -1);
 				
 				if(propArray.length==2) {
 					if (bracketCounter > 0 || propArray[0].isEmpty() || propArray[1].isEmpty()) {
@@ -129,14 +150,9 @@
 					
 					paramsMap.get(propArray[0]).add(propArray[1]);
 				} else if (propArray.length==1) {
-					if (token.contains(this.delimsProperty)) {
-						throw new ContentException(this.errorMsg);
-					} else if (bracketCounter > 0) {
-						if (possibleTokenBeforeOpeningBracket.isEmpty()) {
-							// e.g. "{property}" with no reference property name before the brace
-							throw new ContentException(this.errorMsg);
-						}
-						// Within braces the token is a property of the preceding reference property
+					if (bracketCounter > 0) {
+						// Within braces the token is a property of the name directly before them,
+						// the opening brace is only accepted when there is such a name
 						
 						paramsMap.get(possibleTokenBeforeOpeningBracket).add(propArray[0]);
 
